A sub item whose template id is not among the shared templates vanishes from the list without a trace. Let a block choose a substitute template for such items, so that new or unusual item types can still be displayed. Blocks that choose none must keep skipping them.

In addItemList each sub item gets its template from a single lookup: getSubItemTemplateId gives an id, templateMap.get turns it into a TemplateModel, and the null check that follows lets only a found model through to createItemDelegate. An id the map does not hold means no delegate for that item. A subclass has no clean way to say "render it with something generic instead". It could return a generic id from getSubItemTemplateId, but that method receives only the item's JSONObject, not the template map, so it would have to read the map from mShareData again to tell whether the item's own template is available.

The decision therefore belongs where the map is at hand. I add an overridable getFallbackTemplateId that receives the same item and is consulted only after the first lookup fails. It returns null by default, and it is not abstract because CommonWithSubTemplatesBlock extends this class and must still compile unchanged. I prefer a method taking the item to one fixed id, since a block with several kinds of item may want a different substitute for each, or none for some. A null fallback id is never passed to the map, so the default adds no second lookup.

Take a map holding only "card" and an item whose id is "banner". Today templateModel is null and the item is dropped. With a subclass returning "card" as the fallback, the second lookup finds that model and the item goes through the same branch as any other, with its own delegate. If the subclass returns null, or an id the map lacks as well, templateModel stays null and the item is skipped as before. An item whose id is "card" never reaches the fallback.

The comment on the item list and the one above delegateList both describe skipping purely in terms of a known template, so they need to mention the fallback. A test should pin down four cases: own template found, fallback found, fallback id unknown, and no fallback given. For the second it should also check that the delegate is created from the fallback's model and that the item keeps its place in the order.

@@ -26,8 +26,8 @@
  */
 public abstract class WithSubTemplatesBlock <Data extends IDelegateData, Model extends DynamicModel> extends AbstractBlock<Model> {
     /**
-     * Filled by addItemList in the same order as the delegates. Items with no known template get
-     * no entry.
+     * Filled by addItemList in the same order as the delegates. Items with neither a known template
+     * nor a known fallback get no entry.
      */
     protected List<Data> mItemList = new ArrayList<>();
 
@@ -51,7 +51,7 @@
     }
 
     protected void addItemList(Map<String, TemplateModel> templateMap, JSONObject parentBizData, JSONArray itemList) {
-        // one delegate per sub item whose template is known, each with its own view type
+        // one delegate per sub item whose template or fallback is known, each with its own view type
         List<DynamicDelegate> delegateList = new ArrayList<>();
         // Item view types are numbered from the appender's start. For example, start 10 with three
         // items where the middle one has no template gives types 10 and 11, _itemIndex values 0
@@ -61,6 +61,12 @@
             JSONObject item = itemList.getJSONObject(index);
             String templateId = getSubItemTemplateId(item);
             TemplateModel templateModel = templateMap.get(templateId);
+            if (null == templateModel) {
+                String fallbackTemplateId = getFallbackTemplateId(item);
+                if (null != fallbackTemplateId) {
+                    templateModel = templateMap.get(fallbackTemplateId);
+                }
+            }
             if (null != templateModel) {
                 DynamicDelegate delegate = createItemDelegate(templateModel, start);
                 delegateList.add(delegate);
@@ -101,6 +107,14 @@
      */
     protected abstract String getSubItemTemplateId(JSONObject bizData) ;
 
+    /**
+     * Returns the template id to try when the sub item's own template is unknown. The default,
+     * null, skips such an item.
+     */
+    protected String getFallbackTemplateId(JSONObject bizData) {
+        return null;
+    }
+
     public static class Attrs {
       public static final String itemList = "itemList";
 
